Built-in features such as iBeacon, smart transfer, voice recognition and face recognition can only log a visit. Each one has its own copy-pasted factory method, and they differ only in an id and a display name. Adding another built-in feature means writing yet another near-identical method. None of these features can log a click the way email and moments can. The log factory should offer one general way to build a visit or a click for any built-in feature, given its id and display name. Log items produced for the existing four features must stay exactly as they are today.

The four built-in feature factories at the end of the public section (ibeaconBuilder, smartTransferBuilder, voiceRecognitionBuilder and faceRecognitionBuilder) are the same method written four times. Each one reads begin from BehaviorLogService's clock and starts from newBasicBuilder on BaseApplicationLike.baseContext. It sets a key tag of a fixed prefix joined to Type.APP_VISIT, sets the type to APP_VISIT, sets begin, and sets end to begin + 1. It then sets a client id equal to that same prefix without the trailing underscore, AtworkConfig.DOMAIN_ID as domain, the current org, and a client name taken from a string resource. Only the id string and the resource id change between them.

That duplication is the gap. A fifth built-in feature, for example a scanner or a file assistant, can only be logged by pasting a fifth block. There is also no click counterpart for these features, while email and moments each have a click builder with type CLICK and no end. A feature that wants to count entry taps separately from visits has nowhere to go.

I want two public entry points, one for a visit and one for a click. Each takes a feature id and a display name. The visit one reproduces the existing 1 ms APP_VISIT shape exactly. The click one mirrors newEmailClickBuilder and newMomentsClickBuilder: type CLICK, begin from the same clock, no end, key tag of the id joined to Type.CLICK, same domain and org sources. The four existing factories then become one-line delegations, so their output cannot drift from the general path.

I considered passing a resource id instead of a display string, since all four callers use AtworkApplicationLike.getResourceString. A plain String is more flexible, though. A server-configured feature may carry its own label that has no resource behind it. Taking a String also matches how getTabClientName hands back whatever name the tab carries. The four delegating methods resolve their resource themselves before calling in.

I also considered one method with a Type parameter instead of two methods. That would let a caller pass TAB_CLICK or SHAKE_URL_VISIT with a 1 ms end, which makes no sense for a feature. The end time also depends on the kind: visits get begin + 1, clicks get none. Two named methods keep that rule inside the factory, the same way the email and moments pairs do.

One detail is worth keeping from getTabClientName. An empty title for one of the built-in tab ids falls back to something meaningful rather than leaving a blank name in the log. For features I fall back to the feature id when the display name is empty. StringUtils.isEmpty is already used in this class for that kind of test, and it probably treats null as empty too. So a caller that has not resolved a label still produces a recognisable client name instead of an empty one. The four existing features always pass a resolved resource string, so for them the fallback never triggers and nothing changes.

Here is a concrete check that nothing changes for the old callers. Take ibeaconBuilder with the clock returning 5,000. Today it gives key tag "BLUETOOTH_IBEACON_" + Type.APP_VISIT, type APP_VISIT, begin 5,000, end 5,001, client id "BLUETOOTH_IBEACON", domain AtworkConfig.DOMAIN_ID, the current org, and the log_bluetooth_ibeacon string as name. After the change it calls the visit builder with "BLUETOOTH_IBEACON" and that same string. The helper builds featureId + "_" + Type.APP_VISIT, which is the identical key tag. Every other field takes the same value from the same source. The same holds for "SMART_TRANSFER", "VOICE_RECOGNITION" and "FACE_RECOGNITION".

Now a new case. Take the click builder with "SMART_TRANSFER" and its label, with the clock at 7,000. It yields key tag "SMART_TRANSFER_" + Type.CLICK, type CLICK, begin 7,000 and no end. Client id, domain, org and name are as above. This is the shape the server already receives for email clicks ("email_" + Type.CLICK), so the stored format is not new.

The order of evaluation shifts slightly in the delegating methods. Today the resource string is looked up inside the chain after begin is read. Afterwards it is resolved as an argument before begin is read. A resource lookup does not touch BehaviorLogService's clock, so begin is unaffected. The UUID, IP and location in newBasicBuilder are still read once per call, as before.

I do not guard against a null feature id. String concatenation would turn it into a "null_" prefix rather than throw. All present and foreseeable callers pass constants, and the class elsewhere does not validate arguments either (newTabClickBuilder trusts tab.tabId, for example). Adding an exception here would be out of step with the file. The javadoc states that the id becomes both the client id and the key tag prefix, so callers know to pass a stable, non-empty constant.

Comments need mending in several spots. The file header lists "visits to several built-in features". That should now say that built-in features can log clicks and visits under a feature id and display name. The per-method comment in smartTransferBuilder says "Same 1 ms APP_VISIT pattern as ibeaconBuilder", and those in voiceRecognitionBuilder and faceRecognitionBuilder say "Same 1 ms APP_VISIT pattern". After the change that pattern lives in the general visit builder, so they should point there. The worked example of begin 5,000 giving end 5,001 moves with it.

I place the two new methods right after newEnterWorkplusBuilder, before the four feature factories that delegate to them. A reader then meets the general form first and the specific ones after. The public names of the four existing methods stay exactly as they are, because BehaviorLogService calls each of them by name and assigns the returned builder. Their return type and parameterless signatures do not change.

A test should pin down the following. For each of the four existing factories, with a fixed clock, the key tag, type, begin, end, client id, domain, org and name equal the values they produce today. The visit builder with an arbitrary id gives end equal to begin + 1 and type APP_VISIT. The click builder gives type CLICK and leaves end unset. An empty display name yields the feature id as client name, while a non-empty one is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds pre-filled LogItem.Builder objects for behavior logging: email and moments usage,
  * bottom-tab clicks and visits, shake-jump URLs, app clicks and visits, entering the app, and
- * visits to several built-in features. Every public factory starts from newBasicBuilder. That
+ * clicks and visits of built-in features named by a feature id and display name. Every public
+ * factory starts from newBasicBuilder. That
  * method stamps a fresh UUID, device model, OS release, version name and code, platform, NORMAL
  * status, IP and package name. It then fills country, province and city from the cached location
  * through assembleLocationInfo. Each factory then adds its own key tag, type, begin time from
@@ -342,81 +343,83 @@
     }
 
 
+    /**
+     * 内置功能浏览 builder
+     *
+     * Logs a visit to a built-in feature as APP_VISIT with a 1 ms span (begin 5,000 gives end
+     * 5,001). The feature id is the client id and, joined with "_" and the type, the key tag, so it
+     * should be a stable constant. An empty display name falls back to the feature id.
+     */
+    public static LogItem.Builder newFeatureVisitBuilder(String featureId, String featureName) {
+        long begin = BehaviorLogService.getInstance().getCurrentTimeInMillis();
+
+        return newBasicBuilder(BaseApplicationLike.baseContext)
+                .setKeyTag(featureId + "_" + Type.APP_VISIT)
+                .setType(Type.APP_VISIT)
+                .setBegin(begin)
+                .setEnd(begin + 1)
+                .setClientId(featureId)
+                .setClientDomainId(AtworkConfig.DOMAIN_ID)
+                .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(BaseApplicationLike.baseContext))
+                .setClientName(StringUtils.isEmpty(featureName) ? featureId : featureName);
+    }
+
+
+    /**
+     * 内置功能点击 builder
+     *
+     * Logs a click on a built-in feature the same way the email and moments click builders do:
+     * type CLICK and no end time. Identity fields follow newFeatureVisitBuilder.
+     */
+    public static LogItem.Builder newFeatureClickBuilder(String featureId, String featureName) {
+        long begin = BehaviorLogService.getInstance().getCurrentTimeInMillis();
+
+        return newBasicBuilder(BaseApplicationLike.baseContext)
+                .setKeyTag(featureId + "_" + Type.CLICK)
+                .setType(Type.CLICK)
+                .setBegin(begin)
+                .setClientId(featureId)
+                .setClientDomainId(AtworkConfig.DOMAIN_ID)
+                .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(BaseApplicationLike.baseContext))
+                .setClientName(StringUtils.isEmpty(featureName) ? featureId : featureName);
+    }
+
+
 
     /**
      * 蓝牙基站浏览 builder
      */
     public static LogItem.Builder ibeaconBuilder() {
-        long begin = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-
-        // Logs as APP_VISIT with a 1 ms span (begin 5,000 gives end 5,001). It is told apart from
-        // real app visits only by the "BLUETOOTH_IBEACON" client id and key tag prefix.
-        return newBasicBuilder(BaseApplicationLike.baseContext)
-                .setKeyTag("BLUETOOTH_IBEACON_" + Type.APP_VISIT)
-                .setType(Type.APP_VISIT)
-                .setBegin(begin)
-                .setEnd(begin + 1)
-                .setClientId("BLUETOOTH_IBEACON")
-                .setClientDomainId(AtworkConfig.DOMAIN_ID)
-                .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(BaseApplicationLike.baseContext))
-                .setClientName(AtworkApplicationLike.getResourceString(R.string.log_bluetooth_ibeacon));
+        // Uses the 1 ms APP_VISIT pattern of newFeatureVisitBuilder. It is told apart from real app
+        // visits only by the "BLUETOOTH_IBEACON" client id and key tag prefix.
+        return newFeatureVisitBuilder("BLUETOOTH_IBEACON", AtworkApplicationLike.getResourceString(R.string.log_bluetooth_ibeacon));
     }
 
     /**
      * 智能传输浏览 builder
      */
     public static LogItem.Builder smartTransferBuilder() {
-        long begin = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-
-        // Same 1 ms APP_VISIT pattern as ibeaconBuilder, identified by the "SMART_TRANSFER" client
-        // id and key tag prefix.
-        return newBasicBuilder(BaseApplicationLike.baseContext)
-                .setKeyTag("SMART_TRANSFER_" + Type.APP_VISIT)
-                .setType(Type.APP_VISIT)
-                .setBegin(begin)
-                .setEnd(begin + 1)
-                .setClientId("SMART_TRANSFER")
-                .setClientDomainId(AtworkConfig.DOMAIN_ID)
-                .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(BaseApplicationLike.baseContext))
-                .setClientName(AtworkApplicationLike.getResourceString(R.string.log_smart_transfer));
+        // Same 1 ms APP_VISIT pattern of newFeatureVisitBuilder, identified by the "SMART_TRANSFER"
+        // client id and key tag prefix.
+        return newFeatureVisitBuilder("SMART_TRANSFER", AtworkApplicationLike.getResourceString(R.string.log_smart_transfer));
     }
 
     /**
      * 语音识别浏览 builder
      */
     public static LogItem.Builder voiceRecognitionBuilder() {
-        long begin = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-
-        // Same 1 ms APP_VISIT pattern, identified by the "VOICE_RECOGNITION" client id and key tag
-        // prefix.
-        return newBasicBuilder(BaseApplicationLike.baseContext)
-                .setKeyTag("VOICE_RECOGNITION_" + Type.APP_VISIT)
-                .setType(Type.APP_VISIT)
-                .setBegin(begin)
-                .setEnd(begin + 1)
-                .setClientId("VOICE_RECOGNITION")
-                .setClientDomainId(AtworkConfig.DOMAIN_ID)
-                .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(BaseApplicationLike.baseContext))
-                .setClientName(AtworkApplicationLike.getResourceString(R.string.log_voice_recognition));
+        // Same 1 ms APP_VISIT pattern of newFeatureVisitBuilder, identified by the
+        // "VOICE_RECOGNITION" client id and key tag prefix.
+        return newFeatureVisitBuilder("VOICE_RECOGNITION", AtworkApplicationLike.getResourceString(R.string.log_voice_recognition));
     }
 
     /**
      * 人脸识别浏览 builder
      */
     public static LogItem.Builder faceRecognitionBuilder() {
-        long begin = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-
-        // Same 1 ms APP_VISIT pattern, identified by the "FACE_RECOGNITION" client id and key tag
-        // prefix.
-        return newBasicBuilder(BaseApplicationLike.baseContext)
-                .setKeyTag("FACE_RECOGNITION_" + Type.APP_VISIT)
-                .setType(Type.APP_VISIT)
-                .setBegin(begin)
-                .setEnd(begin + 1)
-                .setClientId("FACE_RECOGNITION")
-                .setClientDomainId(AtworkConfig.DOMAIN_ID)
-                .setClientOrgCode(PersonalShareInfo.getInstance().getCurrentOrg(BaseApplicationLike.baseContext))
-                .setClientName(AtworkApplicationLike.getResourceString(R.string.log_face_recognition));
+        // Same 1 ms APP_VISIT pattern of newFeatureVisitBuilder, identified by the
+        // "FACE_RECOGNITION" client id and key tag prefix.
+        return newFeatureVisitBuilder("FACE_RECOGNITION", AtworkApplicationLike.getResourceString(R.string.log_face_recognition));
     }
 
 
